The Calls tab always lists every call, newest first. Someone looking for the calls they missed, or for the calls they made, has to scroll past every other call to find them, even though each call already knows whether it was missed or rejected and whether it was outgoing. The tab should let the user narrow the list to All, Missed, Outgoing or Incoming calls. Missed should mean the same as the missed icon. When the chosen filter matches nothing, the tab should say so and offer a way back to all calls. The loading, error and placeholder behaviour stays as it is.

Today `show` reads `uiState` into `state` and builds a column. The column holds the header and the optional message line. When `state.calls` is empty it also shows a spinner, an error with retry, or a placeholder. It then loops over every element of `state.calls` and emits one `CallStatusContent` box per call. Nothing between `state.calls` and that loop narrows the list, so the only view is the full history. Each row already carries enough to classify it. `directionIcon` treats `CallState.MISSED` and `CallState.REJECTED` as missed, and for every other state it uses `call.outgoing` to choose between made and received. The data for a filter is there; only the UI is missing.

I want a third piece of remembered state next to `toBlock` and `toReport`. It holds the selected filter as an index into a small array of filter names: All, Missed, Outgoing, Incoming. Named int constants mark each position. The holder starts at All, so on first composition the tab looks exactly as it does now. Storing an index rather than the string keeps the comparison cheap. The array order also serves as the button order.

The classification must match the icon, or a row with the missed icon could appear under Outgoing. So I pull the condition out of `directionIcon` into a small `isMissed` helper, and `directionIcon` calls it. Its result does not change: missed and rejected still get `Filled.CallMissed`, everything else gets made or received from `outgoing`. The filter helper then uses the same predicate. Missed keeps calls where `isMissed` is true. Outgoing keeps non-missed calls with `outgoing` set. Incoming keeps non-missed calls without it. The three narrow filters partition the list, and a missed outgoing call appears under Missed only, just as its icon says. For All the helper returns the list it was given rather than a copy. The All path stays allocation-free and iterates the same object as before.

The filter buttons go after the message line and before the empty-state checks, and only when `state.calls` is non-empty. With no calls at all there is nothing to narrow. Buttons there would only crowd the spinner or error. Each button is a `CallUi.button` that sets the holder to its index. `CallUi.button` is already called with `true` as its third argument. I read that as the enabled flag, probably, so I pass `choice != selected`. The active filter then shows as disabled, which marks the current selection without another indicator. For the labels I need a slot that draws a given string. Elsewhere in the program a plain `Function2 (c, flags)` is passed as a button label, so I add a tiny helper that returns such a lambda and calls `CallUi.text` with its first argument. It is the same call the column already makes with its own scope argument.

The existing empty-state chain stays keyed on `state.calls.isEmpty()`, and its comment stays true. I add an `else if` for the new case: there are calls, but the filtered list is empty. That branch shows a line such as "No missed calls." It takes the filter name in lower case with `Locale.ROOT`, so the text does not depend on the device locale. A "Show all" button sets the holder back to All. The row loop then iterates the filtered list instead of `state.calls`. The per-row logic is unchanged: the blocked lookup against `state.blockedUserIds`, the `onBlock` and `onReport` closures, and the `CallStatusContent` arguments.

Take a history of three calls: A is incoming and MISSED, B is outgoing and ended normally, C is incoming and ended normally. With the current lines the tab always shows A, B and C. With the new lines the tab first shows A, B and C under All, with the All button disabled. After tapping Outgoing it shows only B. After tapping Missed it shows only A. Now take a history holding just B. Tapping Missed gives an empty filtered list while `state.calls` is non-empty. Today that history can only ever show B. With the change the tab shows the filter buttons, the line "No missed calls." and a "Show all" button that brings B back.

Edge cases. If the filter is Missed and a refresh empties `state.calls`, the first branch wins. The user sees the spinner, the error with retry, or the placeholder, and never the filter line, because the filter branch is an `else if` on the non-empty side. The filter stays in the holder, so once calls return the user is still on Missed. I think that is the right behaviour for a refresh. If `state.isLoading` is true while calls exist, rows are still drawn as before, only filtered. The blocking and reporting dialogs read `toBlock` and `toReport` after the column and never look at the filter. A row can be blocked or reported from any filter, and switching filters while a dialog is open does not close it.

I considered filtering in the view model, since `ReportOwner` already owns `uiState` and `load`. That would mean a new field in `CallHistoryUiState` and a new method on the view model, for what is purely presentation. The tab already keeps its dialog selection in remembered holders, so keeping the filter beside them follows the file's own pattern. It also leaves `uiState` meaning "all the user's calls", which `blockedUserIds` and `report` probably rely on.

I also considered a single toggle for "missed only". The four-way split costs barely more once the predicate exists, and the icon already distinguishes made from received. Offering only Missed would leave the other two categories the icon shows unreachable as a view.

The holder uses `remember`, not a saved-state variant, so the filter resets to All when the composition is recreated. That matches how `toBlock` and `toReport` behave and keeps the change free of any saved format. `callsContent` still calls `show(null, composer, 0)`. The signatures of `show` and `textButton` do not change, so the route registration, the chat creation dialogs that reuse `textButton`, and the test that calls `CallsScreens.show(vm, it, 0)` keep compiling and keep getting the same default view.

Besides the new helpers and constants, I need imports for `ArrayList`, `List` and `Locale`. The file-level comment gains a third holder and the filter-empty line. The class documentation gains the filter buttons. Both would otherwise under-describe the tab.

A test should pin down several things. With a mixed history, All shows every row in the original order. Missed shows exactly the MISSED and REJECTED calls, including an outgoing rejected one. Outgoing and Incoming exclude missed calls. A filter with no matches shows the "No … calls." line, and "Show all" restores the full list. An empty history shows no filter buttons and keeps the existing spinner, error and placeholder precedence. Block and Report from a filtered row must still act on that row's call, since the closures capture the loop variable from the filtered list.

@@ -1,16 +1,22 @@
 /*
  * Renders the call history from ReportOwner's uiState, using two remembered holders that select a
- * call for blocking or reporting. A row's Block or Report action only stores its call. The dialogs
- * drawn after the column read those holders on the next composition and clear them on confirm or
- * dismiss. An empty list shows, in order of precedence, a spinner while loading, an error with a
- * retry that calls load, or a placeholder.
+ * call for blocking or reporting, and a third that holds the selected row filter. A row's Block or
+ * Report action only stores its call. The dialogs drawn after the column read those holders on the
+ * next composition and clear them on confirm or dismiss. An empty list shows, in order of
+ * precedence, a spinner while loading, an error with a retry that calls load, or a placeholder.
+ * When there are calls but none match the filter, a line says so with a button back to all calls.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The Calls tab (route "calls"): the signed-in user's calls, newest first, each row showing the
  * direction, type, state, other user, time, duration, coins and rate (CallStatusContent), with
- * "Block" (after a confirmation) and "Report" (after picking a reason) for the other user.
+ * "Block" (after a confirmation) and "Report" (after picking a reason) for the other user. Filter
+ * buttons narrow the rows to all, missed, outgoing or incoming calls.
  */
 public final class CallsScreens {
     /** The route's content: the tab with the composition's view model. */
@@ -23,17 +29,39 @@
     private CallsScreens() {
     }
 
+    /** The row filters, in button order; the filter holder stores an index into this array. */
+    static final String[] FILTERS = {"All", "Missed", "Outgoing", "Incoming"};
+    static final int FILTER_ALL = 0;
+    static final int FILTER_MISSED = 1;
+    static final int FILTER_OUTGOING = 2;
+    static final int FILTER_INCOMING = 3;
+
     public static void show(ReportOwner given, Object composer, int changed) {
         ReportOwner viewModel = CallUi.viewModel(ReportOwner.class, given, composer);
         CallHistoryUiState state = CallUi.collect(viewModel.uiState, composer);
         // Each holder keeps the call awaiting its dialog; null means that dialog is closed.
         ComposeState toBlock = CallUi.remember(composer, null);
         ComposeState toReport = CallUi.remember(composer, null);
+        // The selected filter's index; every composition starts on all calls.
+        ComposeState filter = CallUi.remember(composer, FILTER_ALL);
         CallUi.column(composer, (Function2) (column, flags) -> {
             ContentUtilsD.header(0, column);
             // The message line shows above the list whether or not the list is empty.
             if (state.message != null) {
                 CallUi.text(column, state.message);
+            }
+            int selected = (Integer) filter.getValue();
+            List<ReportSource> shown = filtered(state.calls, selected);
+            // The filter buttons show only when there is something to filter. The selected one is
+            // disabled, which marks it as the current choice.
+            if (!state.calls.isEmpty()) {
+                for (int i = 0; i < FILTERS.length; i++) {
+                    int choice = i;
+                    CallUi.button(column, (Function0) () -> {
+                        filter.setValue(choice);
+                        return xj4.a;
+                    }, choice != selected, textLabel(FILTERS[i]));
+                }
             }
             // The loading, error and placeholder states are checked only when there are no calls.
             // With calls present, the rows are drawn even while loading.
@@ -49,8 +77,15 @@
                 } else {
                     Emit.container(column, ComposeNode.BOX, null, null, true, new ScreenContentLambda2(0));
                 }
+            } else if (shown.isEmpty()) {
+                // There are calls, but the filter hides them all.
+                CallUi.text(column, "No " + FILTERS[selected].toLowerCase(Locale.ROOT) + " calls.");
+                CallUi.button(column, (Function0) () -> {
+                    filter.setValue(FILTER_ALL);
+                    return xj4.a;
+                }, true, textLabel("Show all"));
             }
-            for (ReportSource call : state.calls) {
+            for (ReportSource call : shown) {
                 // A call with no target is never shown as blocked. Otherwise the target's id is
                 // looked up in the set of blocked ids.
                 boolean blocked = call.targetId != null && state.blockedUserIds.contains(call.targetId);
@@ -98,7 +133,7 @@
     static ImageVector directionIcon(ReportSource call) {
         // Missed and rejected calls get the missed icon whatever their direction. Every other
         // state picks made or received from outgoing.
-        if (call.status == CallState.MISSED || call.status == CallState.REJECTED) {
+        if (isMissed(call)) {
             return ImageVectorValue.named("Filled.CallMissed");
         }
         return ImageVectorValue.named(call.outgoing ? "Filled.CallMade" : "Filled.CallReceived");
@@ -114,4 +149,35 @@
             return xj4.a;
         };
     }
+
+    /** Missed or rejected, whatever the direction; the same calls get the missed icon. */
+    static boolean isMissed(ReportSource call) {
+        return call.status == CallState.MISSED || call.status == CallState.REJECTED;
+    }
+
+    /**
+     * The calls the given filter keeps, in their original order. Missed, outgoing and incoming do
+     * not overlap: a missed call is never counted as outgoing or incoming.
+     */
+    static List<ReportSource> filtered(List<ReportSource> calls, int filter) {
+        if (filter == FILTER_ALL) {
+            return calls;
+        }
+        List<ReportSource> kept = new ArrayList<>();
+        for (ReportSource call : calls) {
+            boolean missed = isMissed(call);
+            if (filter == FILTER_MISSED ? missed : !missed && call.outgoing == (filter == FILTER_OUTGOING)) {
+                kept.add(call);
+            }
+        }
+        return kept;
+    }
+
+    /** A button label slot that draws the given text. */
+    static Function2 textLabel(String text) {
+        return (composer, flags) -> {
+            CallUi.text(composer, text);
+            return xj4.a;
+        };
+    }
 }
